The config store tests only check click rates outside the allowed range and only save into a brand-new file. Nothing shows that rates inside the range, including the ends 1 and 200, come back exactly as written, or that a negative rate clamps to 1. Nothing shows that saving over an existing config replaces it. Both happen constantly in real use and should be covered.

The clamping test feeds 500 and 0 and expects 200 and 1. That proves values beyond each bound are pulled back, but it would not notice a mistake at the bounds themselves. If the clamp used a strict comparison in the wrong place, then "{\"clickRate\": 200}" would come back different while 500 still reads as 200. Likewise a rate of 57 that came back changed would slip through. Users will often save exactly 1 or 200 from a slider, so those are the values that most need pinning. A negative value such as -5 is a separate case from 0: a hand-edited file can hold it, and it must read back as 1.

I add these as more assertions in the existing outOfRangeAndNullFieldsAreNormalized test rather than a new method. It already owns the statement that the rate is clamped to 1..200, and the load helper writes the same file name each time, so repeated calls are cheap. I do not assert anything about errors there, because the comment only says null fields fall back without failing the whole load. Whether normalizing logs a message is not something these tests define, and I do not want to invent that contract.

The round-trip test writes into a folder that does not exist yet, which covers directory creation. It never saves twice to the same path. In practice every save after the first targets an existing file. A store that wrote with a create-only option, or that failed on an existing temp file, would pass today's tests and break on the second save. So I add a test that saves one config with CPT, RIGHT and 3, then saves a fresh config with only the rate set to 150, and loads. The expected result is CPS, LEFT and 150, with no error messages. Checking mode and button against their defaults, not just the rate, shows that the whole file was replaced and nothing was left over from the first write. The round-trip test already relies on a new config holding defaults, since it leaves the hold bind untouched.

I could instead write the first file by hand with Files.writeString, as the load helper does. Going through save twice is closer to how the mod behaves and exercises the write path both times. It also only calls setters and methods the file already uses, so no new import is needed.

Concretely: with the current assertions, "{\"clickRate\": 200}" is never loaded. With the new ones it must give 200, "{\"clickRate\": -5}" must give 1, and 57 must stay 57. For the double save, the load after the second save must report CPS, LEFT and 150, and the errors list must be empty.

@@ -59,6 +59,11 @@
         // The rate is clamped to 1..200, so 500 reads back as 200 and 0 reads back as 1.
         assertEquals(200, load("{\"clickRate\": 500}").getClickRate());
         assertEquals(1, load("{\"clickRate\": 0}").getClickRate());
+        assertEquals(1, load("{\"clickRate\": -5}").getClickRate());
+        // Rates inside the range, including both ends, are kept exactly as written.
+        assertEquals(1, load("{\"clickRate\": 1}").getClickRate());
+        assertEquals(200, load("{\"clickRate\": 200}").getClickRate());
+        assertEquals(57, load("{\"clickRate\": 57}").getClickRate());
         // A null mode, button or bind, or a blank bind, falls back to its default instead of
         // failing the whole load.
         assertDefaults(load("{\"mode\": null, \"button\": null, \"clickBind\": null, \"holdBind\": \" \"}"));
@@ -83,4 +88,26 @@
         assertEquals("key.mouse.4", loaded.getClickBind());
         assertTrue(errors.isEmpty());
     }
+
+    @Test
+    void saveReplacesAnExistingFile() {
+        // A second save to the same path must replace the first file, not fail or keep any of
+        // the old values. The second config keeps the default mode and button.
+        Path path = dir.resolve("opautoclicker.json");
+        OpAutoClickerConfigData first = new OpAutoClickerConfigData();
+        first.setMode(ClickMode.CPT);
+        first.setButton(ClickButton.RIGHT);
+        first.setClickRate(3);
+        OpAutoClickerConfigStore.save(path, first, (message, throwable) -> errors.add(message));
+
+        OpAutoClickerConfigData second = new OpAutoClickerConfigData();
+        second.setClickRate(150);
+        OpAutoClickerConfigStore.save(path, second, (message, throwable) -> errors.add(message));
+
+        OpAutoClickerConfigData loaded = OpAutoClickerConfigStore.load(path, (message, throwable) -> errors.add(message));
+        assertEquals(ClickMode.CPS, loaded.getMode());
+        assertEquals(ClickButton.LEFT, loaded.getButton());
+        assertEquals(150, loaded.getClickRate());
+        assertTrue(errors.isEmpty());
+    }
 }
